The recent-files query only has one limit, 10000 files across all groups, and it is spent in group order. One very large group near the front can use up the whole allowance, so every group after it disappears from the recent view. Callers should be able to choose a maximum number of files for each group, so that later groups still get a place. They should also be able to find out how many loaded files of a group were left out. A maximum below one should be rejected immediately. Callers that choose no maximum must get the same results as today.

The only limit on the query today is the test of `totalCount + files.size()` against 10000. When a group reaches that number, the code keeps `files.subList(0, 10000 - totalCount)` and, as the comment above the test says, returns the list and skips later groups. The allowance is therefore handed out first come, first served. Nothing considers how much of it a single group takes.

That suits a hard ceiling on memory and transfer size, but it is a poor way to share out a recent view. Suppose the first group loads 12000 files and the second loads 40. At the first group `totalCount` is 0, and 0 + 12000 is at least 10000, so `subList(0, 10000)` is taken and the list is returned. The result is one group with 10000 files, and the second group is never reached.

With a per-group maximum of 500, the same input should give something more useful. The first group is cut to 500 files before the test, and 0 + 500 is below 10000, so the loop carries on. The second group then brings 540 in total, and both groups are delivered. Asked about the first group, the query answers 11500 files left out. Asked about the second, it answers 0.

The maximum has to be applied right after `getFiles` returns and before the comparison with the cap. If I cut later, the large group would already have triggered the early return and the option would do nothing for the groups behind it. Wrapping the `getFiles` call in a small helper puts the cut in one place. Everything below it then works on a `files` list that is already the right length, with no further changes to the arithmetic.

Lowering the 10000 figure is the obvious alternative, but it does not solve this. A smaller total is still consumed in group order, so a big first group would crowd out the others sooner. Splitting the total evenly between groups is another option. It would change what existing callers receive, though, and it would waste room whenever most groups are small. An explicit maximum chosen by the caller is easier to predict, and it leaves the overall cap doing the job it does now.

The maximum goes in through a second constructor, because it has to be settled before the background work starts. `MediaListRouter` creates the task with just a callback, and that call must keep compiling and behaving as it does. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`. No list size can exceed that value, so the helper returns the very list it was given and the rest of the loop sees what it sees today.

A maximum of zero or less has no sensible meaning here. A negative one would make `subList` throw inside the background work. The comment beside `setFinished(true)` says an exception also ends there, and the header says a null result means `onResult` is not called. The caller would simply hear nothing back. Zero would empty every group, which is no more helpful. Throwing an `IllegalArgumentException` from the constructor shows the mistake where it is made.

Once groups can be shortened on request, the screen needs a way to say so, otherwise 500 files looks like the complete group. I keep a map from group id to the number of files left out and offer a lookup by id that returns 0 for anything not in the map. The id comes from the same `groupId` already passed to `getFiles`, and a caller can read it from the entry attached to each `MediaGroup`.

I prefer a lookup on the task to a new parameter on `onResult` or a new method on `Callback2`. `MediaListRouter` implements that interface anonymously, so an extra abstract method would break it. A default method would depend on the language level the build allows, which I would rather not assume. The same class also keeps the task in a field, so asking it from within `onResult` is convenient.

The overall cap can shorten a group as well, and the number would be misleading if it covered only one of the two causes. The branch that builds `subList` therefore records the difference between `files.size()` and `subList.size()`. The two amounts have to add up. If 9950 files are gathered, the maximum is 200 and a group loads 300, the helper drops 100 and the cap then keeps 50 of the remaining 200, dropping 150. The answer for that group is 250.

There are boundaries to respect. A group whose size equals the maximum is not cut, so the helper compares with less-than-or-equal. A group that lands exactly on 10000 takes the cap branch with nothing dropped, so a difference of zero should leave no entry in the map. Groups skipped entirely after the cap also answer 0, because they were never loaded and no count exists for them. The method's comment should say so plainly, so that nobody reads 0 as complete.

The count only covers files that `getFiles` actually returned. That method receives the number already gathered, so it probably limits its own query to the remaining room. If it does, the number for a huge group is a lower bound, and that still has to be checked in `RecentDbManager`. The order of the returned list matters too, since the helper keeps the front of it. The cap does the same today, so both limits at least agree on which end is dropped.

When the helper does cut, it copies the kept part into a new `ArrayList` instead of passing on a `subList` view. A view would hold the entire loaded list in memory for as long as the group is displayed, which defeats part of the purpose when a group has thousands of files. The map is cleared next to `results.clear()`, so the counts always belong to the same run as the flat list. It is filled in the background, so its comment asks callers to read it from `onResult` onwards.

Tests should fix the default first: with the one-argument constructor, a 12000-file group followed by a 40-file group still gives one group of 10000. With a maximum of 500 the same data gives two groups, a flat list of 540 and counts of 11500 and 0. I would add a group exactly at the maximum, the combined case that answers 250, and rejection of 0 and -1. The flat list should also be compared with the groups' contents, since both must omit the same files.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-files view from the database. For each group entry, in the order getGroups
  * returns them, it picks a display name, loads the group's files and wraps them in a MediaGroup,
- * stopping once 10000 files in total have been gathered. The same files are also collected into
- * the flat results list. onPreExecute calls the callback's onStart, and onPostExecute hands both
- * lists to onResult unless doInBackground returned null.
+ * stopping once 10000 files in total have been gathered. A caller may also limit how many files a
+ * single group contributes, and can ask how many loaded files of a group were left out. The same
+ * files are also collected into the flat results list. onPreExecute calls the callback's onStart,
+ * and onPostExecute hands both lists to onResult unless doInBackground returned null.
  */
 package app.recent;
 
@@ -25,7 +26,9 @@
 import app.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentDbQuery extends BaseTask<List<MediaGroup>> {
 
@@ -38,9 +41,38 @@
      * Running file total that is checked against the 10000 cap.
      */
     private int totalCount = 0;
-
+    /**
+     * Used when the caller sets no limit per group. No list can be longer than this.
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most files a single group may contribute, applied before the 10000 cap is checked.
+     */
+    private final int maxFilesPerGroup;
+    /**
+     * Number of loaded files left out, by group id. Groups that lost nothing have no entry.
+     */
+    private final Map<Long, Integer> omittedCounts = new HashMap<>();
+
+    /**
+     * Creates a query without a limit per group. Only the 10000 cap applies.
+     */
     public RecentDbQuery(Callback2 listener) {
+        this(listener, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a query in which no group contributes more than maxFilesPerGroup files, so that a
+     * very large group does not use up the 10000 cap and hide the groups after it.
+     *
+     * @param maxFilesPerGroup the most files to take from one group, at least 1
+     */
+    public RecentDbQuery(Callback2 listener, int maxFilesPerGroup) {
+        if (maxFilesPerGroup < 1) {
+            throw new IllegalArgumentException("maxFilesPerGroup must be at least 1: " + maxFilesPerGroup);
+        }
         this.listener = listener;
+        this.maxFilesPerGroup = maxFilesPerGroup;
     }
 
     @Override
@@ -48,6 +80,7 @@
         LogUtils.logInfoWithTag("RecentFilesRouter", "RecentDbQuery doInBackground start");
         List<MediaGroup> mediaGroupList = new ArrayList<>();
         results.clear();
+        omittedCounts.clear();
         try {
             RecentDbManager dbManager = RecentDbManager.getInstance();
             List<MediaEntry> groups = dbManager.getGroups();
@@ -81,7 +114,9 @@
                     media.setDisplayName(owner);
 
                     // Passes the number of files already gathered along with the group id.
-                    List<MediaFileInfo> files = dbManager.getFiles(groupId, count);
+                    // The limit per group is applied here, so the cap below only sees the files
+                    // that are kept.
+                    List<MediaFileInfo> files = limitGroup(groupId, dbManager.getFiles(groupId, count));
 
                     // When this group would reach the cap, only the files that fit are taken and
                     // the list is returned, skipping later groups. For example, with totalCount
@@ -89,6 +124,7 @@
                     if(totalCount + files.size() >= 10000){
                         if(files.size()>0){
                             List<MediaFileInfo> subList = files.subList(0, 10000 - totalCount);
+                            recordOmitted(groupId, files.size() - subList.size());
                             results.addAll(subList);
                             MediaGroup mediaGroup = new MediaGroup();
                             mediaGroup.setFiles(subList);
@@ -120,6 +156,39 @@
         return mediaGroupList;
     }
 
+    /**
+     * Returns how many loaded files of a group were left out, by the limit per group and by the
+     * 10000 cap together. Groups that were never loaded because the cap was already reached give 0,
+     * as do groups that are complete. Meant to be read from onResult onwards.
+     *
+     * @param groupId the id of the group's MediaEntry
+     */
+    public int getOmittedCount(long groupId) {
+        Integer omitted = omittedCounts.get(groupId);
+        return omitted == null ? 0 : omitted;
+    }
+
+    /**
+     * Keeps the first maxFilesPerGroup files of a group and records how many were dropped.
+     */
+    private List<MediaFileInfo> limitGroup(long groupId, List<MediaFileInfo> files) {
+        if (files.size() <= maxFilesPerGroup) {
+            return files;
+        }
+        recordOmitted(groupId, files.size() - maxFilesPerGroup);
+        // A copy, so that the dropped files are not kept in memory behind a subList view.
+        return new ArrayList<>(files.subList(0, maxFilesPerGroup));
+    }
+
+    /**
+     * Adds to the group's count, since both limits can shorten the same group.
+     */
+    private void recordOmitted(long groupId, int omitted) {
+        if (omitted > 0) {
+            omittedCounts.put(groupId, getOmittedCount(groupId) + omitted);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<MediaGroup> mediaGroups) {
         super.onPostExecute(mediaGroups);
@@ -137,7 +206,7 @@
 
     /**
      * onStart runs before the background query. onResult receives the groups and the same files as
-     * one flat list.
+     * one flat list. Files left out by a limit are in neither, see getOmittedCount.
      */
     public interface Callback2 {
         void onStart();
